The order list can end up showing results for the wrong query. Every change of product, status or type filter or of the search key starts a new load, and loading more starts one as well. Nothing stops an older request from answering last, so its rows can replace or be appended to the list for a newer query while the filters on screen say otherwise. Only the answer to the most recent request should reach the view. Answers to superseded requests should be dropped. The owning screen also needs a way to discard a pending answer when it goes away.

Today getOrderList reads the doctor id, builds one page request through mOrderModule.getOrderListV2 and subscribes a ProgressDialogObserver. Its onNext hands listResponseBody.getData() straight to the inherited fullData together with the isGetmore flag of that call. Nothing ties an answer to the query that is current when it arrives. The fragment creates one BHOrderListPresenter for itself and keeps it, so all loads for that screen share this presenter and race each other freely.

The cause is that a network answer is trusted no matter when it comes back. Suppose the user types "a", which starts request A, then quickly types "ab", which starts request B. If B answers first and A answers second, A's onNext runs last and fullData fills the list with the matches for "a" while the search box shows "ab". Load more is affected too. A load-more request that is still in flight when the user changes a filter can come back after the fresh first page of the new filter. fullData is then called with isGetmore true and probably appends a page of the old filter to the new list.

I want a generation counter on the presenter. Each call to getOrderList takes a fresh number and the observer keeps that number. When onNext fires, the answer is delivered only if its number is still the latest one. Under the new lines, A's late answer carries generation 1 while the counter already stands at 2, so onNext returns without touching the view and B's list stays. If A answers before B, A is also dropped now, because B was already issued. Before, A would briefly flash its rows and B would then replace them. I use an AtomicInteger rather than a plain int. Calls and callbacks probably all run on the main thread, but the atomic type costs nothing and removes the question.

The code suggests another route: keep the Disposable from subscribe and dispose the old request when a new one starts. That would need an onSubscribe override on ProgressDialogObserver, which probably manages its own dialog in those callbacks, and I do not want to change how the dialog is shown or dismissed. Dropping the answer only inside onNext leaves onComplete, onError and the dialog handling exactly as they are. Comparing search keys or filter lists in onNext instead would fail for load more, where the query stays the same but the page differs, and it would also fail when the same query is repeated.

The counter is bumped at the very top of getOrderList, before the doctor id check. A call that finds no doctor id still makes no request and still gives no callback, as the existing comment says. But it does supersede older requests, because the caller has moved on to a new query. The same holds if Integer.parseInt throws: the bump has already happened, so a stale earlier answer cannot land afterwards. I also add a public method that only bumps the counter. The fragment can call it when it is torn down or resets the list some other way, so that a pending answer never reaches a view that no longer expects it. Existing callers do not have to use it, and the constructor and getOrderList keep their signatures.

One thing still has to be checked. getPageIndex(isGetmore) in the parent probably tracks the page it is about to load, possibly in fullData. If the parent advances its page index when the request is built and not when data arrives, a dropped load-more answer could leave that index one page ahead. Any fresh load probably resets it, and a fresh load is the only thing that can make a load-more answer stale, so I expect this to be harmless. I will confirm it in OrderListPresenter.

The header comment of the class gains a sentence about the new delivery rule. The comment in onNext about the unchecked response code stays true, because when the answer is current fullData still receives whatever getData returns, including null. The new check in onNext gets its own short comment explaining why an answer is discarded.

A test should issue two calls against a module whose observables it controls, complete the second and then the first, and assert that fullData sees only the second list. It should also complete a load-more answer after a fresh call and assert that nothing is appended. Calling the discard method before completion should lead to no delivery at all. Finally, a single call that completes normally must still be delivered unchanged, with its isGetmore value passed through.

@@ -3,6 +3,8 @@
  * stored verification data and asks BHOrderModule for one page, filtered by the given product,
  * status and type lists and the search key. The result goes to the inherited fullData. Paging
  * comes from the parent's getPageIndex and getPageSize, not from the page and pageSize arguments.
+ * Only the answer to the most recent request reaches the view; answers to requests that were
+ * superseded by a later call (or discarded explicitly) are dropped.
  */
 package com.soldenia.doctor.worktable.presenter.impl2;
 
@@ -21,12 +23,17 @@
 import com.soldenia.doctor.worktable.view.IOrderListViewV2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BHOrderListPresenter extends OrderListPresenter {
 
     private IOrderListViewV2 mNewApplyOrderListView;
     private IUserModule mUserModule;
     private IOrderModule mOrderModule;
+    // Incremented for every list request; a response is only delivered if its request is
+    // still the most recent one, so a slow answer for an old filter, search key or page
+    // cannot overwrite or be appended to the list of a newer query.
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public BHOrderListPresenter(IOrderListViewV2 newApplyOrderListView) {
         // The parent receives a null view; this class keeps its own view and its own module
@@ -37,9 +44,23 @@
         mUserModule = new UserModule();
     }
 
+    /**
+     * Drops the result of any order list request that is still in flight. Useful when the
+     * view is going away or the list is about to be reset by other means.
+     */
+    public void discardPendingOrderList() {
+        mRequestGeneration.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestGeneration) {
+        return mRequestGeneration.get() == requestGeneration;
+    }
+
     @Override
     public void getOrderList(List produce, List orderStatus, List orderType, String searchKey, int page, int pageSize, boolean isGetmore) {
 
+        // Every call supersedes earlier ones, even when it ends up making no request itself.
+        final int requestGeneration = mRequestGeneration.incrementAndGet();
         String docId = VertifyDataUtil.getInstance(mNewApplyOrderListView.injectContext()).getDoctorId();
         // Without a stored doctor id no request is made and the view gets no callback.
         if (TextUtils.isEmpty(docId)) {
@@ -52,6 +73,11 @@
                     @Override
                     public void onNext(ResponseBody<List<OrderItemEntityV2>> listResponseBody) {
 
+                        // A newer request has been issued since this one; its answer would
+                        // mix an outdated filter or page into the current list.
+                        if (!isLatestRequest(requestGeneration)) {
+                            return;
+                        }
                         // The response code is not checked here; fullData receives whatever
                         // getData returns, including null.
                         fullData(mNewApplyOrderListView, listResponseBody.getData(), isGetmore);
